The capture quality slider only behaves correctly when its range is exactly 0 to 100, because the controller divides progress by a fixed 100. With a larger maximum, most of the bar does nothing and stays at the top quality. With a smaller one, the top quality can never be reached. Separately, pressing and releasing the thumb before it has ever moved sends a 0×0 at 0 fps format change. The mapping should follow whatever range the seek bar has, and a plain tap should not change the capture format.

In `onProgressChanged`, the progress is turned into a fraction with `(double) progress / 100.0`. That fraction is bent through the exponential curve and multiplied by `maxCaptureBandwidth` to get `targetArea`. The result is only a fraction of the seek bar's full range, as the comment implies, when the seek bar's maximum is 100. The listener receives the `SeekBar` itself, so nothing stops me from asking it for its real range with `getMax()` instead of assuming one.

To see the effect, take a bar whose maximum is 1000. At progress 500 the current code computes a fraction of 5.0. The curve turns that into roughly 171,000 times the maximum bandwidth, so every format saturates at 30 fps and the best one is 1280x720 at 30 fps. Every position from 100 upward gives the same answer. With the fraction taken as 500 / 1000 = 0.5, the curve gives about 0.182 and `targetArea` becomes about 5.04e9. The estimates are then 5 fps for 1280x720, 10 fps for 960x540, 16 fps for 640x480, 29 fps for 480x360 and 30 fps for the two smaller formats. The comparator prefers the largest format with at least 15 fps, so the choice is 640x480 at 16 fps, which is what the middle of the bar should mean. I also clamp the fraction with `Math.min(1.0, ...)`. A progress value beyond the current maximum then cannot push the target past the top of the curve. I guard a non-positive maximum together with `progress <= 0`, so the division can never be by zero. A bar without a usable range simply lands in the existing all-zero branch.

A finer range brings an edge case that the fixed 100 never reached. At progress 1 out of 100, the fraction 0.01 gives a `targetArea` of about 4.41e7. The 320x240 and 256x144 formats then round to 1 fps and the larger ones to 0 fps. The comparator ranks the formats that reach 1 fps above those at 0, and picks 320x240 at 1 fps. At progress 1 out of 1000 the fraction is 0.001 and `targetArea` is about 4.35e6, so even 256x144 estimates only 0.118 fps and rounds to 0. Every format is then tied at zero. The existing tie rule, "equal frame rates, collect more pixels", picks 1280x720, and the label and the event would announce 1280x720 at 0 fps. That is the worst choice in the list and looks just like the all-zero selection.

I handle this in two places. In the comparator, when both estimates are zero, the smaller frame wins, since it comes closest to a usable rate. This branch only decides order inside the group where every format is at zero fps. A format with a non-zero estimate still beats any zero one through the ordinary frame-rate comparison, so whenever at least one format reaches 1 fps, `Collections.max` returns the same format as today. In the progress-1-of-100 case above, the zero-fps formats lose to the 1 fps ones exactly as before. The second place is `selectedFps`, which becomes `Math.max(1, ...)` of the estimate. A non-zero position never reports 0 fps, because 0 belongs to the branch where width, height and fps are all cleared. In the 1-of-1000 case the result is therefore 256x144 at 1 fps.

I considered clamping inside `estimateFrameRate` instead. That would turn every zero into a one. The comparator would then see all formats tied at 1 fps and fall back to the largest area, which brings back 1280x720. Keeping the estimate honest and acting only on the final value avoids that. It also leaves the comparator's behaviour for all realistic positions untouched.

The other gap is in `onStopTrackingTouch`. It always forwards `selectedWidth`, `selectedHeight` and `selectedFps` to `events.onCaptureFormatChange`. `onProgressChanged` is not called when the thumb is touched and released without moving. So a tap before any movement sends the fields' initial values of zero. That call cannot be told apart from the user deliberately dragging to position 0, and it would probably change the capture format for no reason. The controller is built by the call fragment with just a label and the event callback, and nothing seeds an initial selection. So a flag is the direct way to tell "nothing chosen yet" from "chose zero".

The flag is set in both branches of `onProgressChanged`. That covers the deliberate zero position as well as a computed format, so dragging to 0 and releasing still sends the zeros exactly as it does now. Only the untouched case returns early and leaves the format alone. Once any position has been computed, a later tap without movement resends the last selection, which matches today's behaviour after the first drag.

With the default range of 100 nothing observable changes for a user who moves the thumb. `progress / maxProgress` equals `progress / 100.0`, the clamp never applies, and the smallest non-zero position already yields at least 1 fps. The label text, the string resources and the order of the format list stay as they are. The `progress == 0` check widens to `progress <= 0`, which only matters for values a seek bar should not report anyway.

A test should pin down several behaviours with a stubbed label and event sink. Progress 50 of 100 must choose the same format as progress 500 of 1000. Progress 1 of 1000 must choose 256x144 at 1 fps rather than 1280x720 at 0 fps. Progress above the maximum must behave like the maximum. Touching and releasing without any progress change must not call `onCaptureFormatChange`. Dragging to 0 and releasing must still report zero width, height and frame rate.

@@ -22,6 +22,7 @@
   private int selectedWidth;
   private int selectedHeight;
   private int selectedFps;
+  private boolean hasSelection;
   private TextView qualityLabel;
   private CallFragment.OnCallEvents events;
 
@@ -43,6 +44,11 @@
     public int compare(CaptureFormat first, CaptureFormat second) {
       int firstFps = estimateFrameRate(targetArea, first);
       int secondFps = estimateFrameRate(targetArea, second);
+      if (firstFps == 0 && secondFps == 0) {
+        // Neither format reaches one frame per second; prefer the smaller frame,
+        // which comes closest to a usable rate.
+        return second.width * second.height - first.width * first.height;
+      }
       if (firstFps >= 15 && secondFps >= 15 || firstFps == secondFps) {
         // If both formats support >= 15fps or have equal frame rates, select
         // the format that allows to collect more pixels.
@@ -56,10 +62,12 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (progress == 0) {
+    int maxProgress = seekBar.getMax();
+    if (progress <= 0 || maxProgress <= 0) {
       selectedWidth = 0;
       selectedHeight = 0;
       selectedFps = 0;
+      hasSelection = true;
       qualityLabel.setText(R.string.d);
       return;
     }
@@ -71,8 +79,9 @@
           maxCaptureBandwidth, (long) format.width * format.height * format.framerate.max);
     }
 
-    // Fraction between 0 and 1.
-    double bandwidthFraction = (double) progress / 100.0;
+    // Fraction between 0 and 1 of the seek bar range; clamp in case progress
+    // is reported beyond the current maximum.
+    double bandwidthFraction = Math.min(1.0, (double) progress / maxProgress);
     // Make nonlinear mapping number between [0, 1] to number between [0, 1].
     final double kExpConstant = 3.0;
     bandwidthFraction =
@@ -84,7 +93,10 @@
     CaptureFormat bestFormat = Collections.max(formats, formatComparator);
     selectedWidth = bestFormat.width;
     selectedHeight = bestFormat.height;
-    selectedFps = estimateFrameRate(targetArea, bestFormat);
+    // Rounding can estimate zero fps at the lowest positions of a fine-grained
+    // seek bar; zero is kept for the all-zero selection at progress 0.
+    selectedFps = Math.max(1, estimateFrameRate(targetArea, bestFormat));
+    hasSelection = true;
     qualityLabel.setText(String.format(
         qualityLabel.getContext().getString(R.string.c),
         selectedWidth, selectedHeight, selectedFps));
@@ -96,6 +108,11 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    if (!hasSelection) {
+      // The thumb was touched without ever moving it; nothing has been chosen
+      // yet, so keep the current capture format instead of sending zeros.
+      return;
+    }
     events.onCaptureFormatChange(selectedWidth, selectedHeight, selectedFps);
   }
 }
